Loading more products in a channel can skip or repeat products. If the first page fails to load, later "load more" requests keep jumping ahead (offset 10, then 20) instead of retrying the start. Each request should continue right after the products already shown.

Today onLoadMore advances mPageIndex before it sends the request and asks the loader for offset mPageIndex*mPageCount. LoadFailed tries to undo that step, but it only does so when isFirstLoad is false. isFirstLoad only turns false after a non-empty batch arrives. So when the first request fails or comes back empty, every later "load more" moves the counter forward and never moves it back.

Take a first load that fails. The empty view shows and mPageIndex is still 0. The user asks for more: the counter becomes 1 and the request asks for offset 10, so the first page is never fetched. If that request also fails, isFirstLoad is still true, nothing is rolled back, and the next attempt asks for offset 20. With the new rule, both attempts ask for offset 0, because no products are held yet. In the normal case, with 10 products shown and a failed "load more", the old code rolls back to offset 10 and the new code also asks for offset 10, so nothing changes there.

I could add a flag that records whether the pending request was a "load more" and make the rollback depend on it. That means setting the flag at every request site and keeping it in step with the callbacks. A simpler fix comes from the fact that the adapter and the fragment share mDataList: its size is exactly the number of products already received. Taking the next offset from that size removes the need for any rollback. A failed or empty request leaves the list unchanged, so a retry asks for the same offset by construction. A short page also stays correct, because the next request starts right after the last product received.

After this, mPageIndex stays 0. The first request in onActivityCreated still passes it as offset 0. I keep the field and rewrite its comment, which describes the old multiplication. I also drop the rollback branch and its comment from LoadFailed. The comment about the no-network path in onLoadMore mentions the page counter, so I reword it. A test should check that two failed "load more" attempts after a failed first load both request offset 0, and that a request after a 7-item page asks for offset 7.

@@ -49,8 +49,8 @@
 	private List<Product> mDataList;
 	private DataAdapter mDataAdapter;   
 	/**
-	 * Page counter: onLoadMore requests start at mPageIndex*mPageCount, so with a page size of 10
-	 * the second page starts at offset 10 and the third at 20.
+	 * Offset of the first request. Later requests from onLoadMore start right after the products
+	 * already held in mDataList, so a failed or empty request never shifts the next offset.
 	 */
 	private int mPageIndex=0;
 	private int mPageCount=10;
@@ -116,8 +116,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Without a network the footer is stopped and the page counter is left unchanged, so the
-		// next attempt asks for the same page.
+		// Without a network the footer is stopped and nothing is requested, so the next attempt
+		// asks for the same offset.
 		if(!HttpOperation.isNetworkAvailable(mContext)){
 			if(mListView!=null){
 				mListView.stopLoadMore();
@@ -127,10 +127,11 @@
 			if(mProductLoader==null){
 				mProductLoader=new PorductsLoader(mContext,this);
 			}
-			// The counter is advanced before the request: page index 1 with page size 10 requests
-			// offset 10 and count 10. LoadFailed undoes this step.
-			mPageIndex++;
-			mProductLoader.loadProductByAsync(mChannelId, mPageIndex*mPageCount, mPageCount);
+			// The next request starts right after the products already held: with 10 products
+			// shown it requests offset 10 and count 10, and with none (a failed or empty first
+			// load) it retries from offset 0.
+			int offset=mDataList==null?0:mDataList.size();
+			mProductLoader.loadProductByAsync(mChannelId, offset, mPageCount);
 		}
 	} 
 
@@ -177,10 +178,6 @@
 			if(isFirstLoad){
 				mEmptyView.setVisibility(View.VISIBLE);
 				mLoadingView.setVisibility(View.GONE);
-			}else{
-				// Rolls back the increment from onLoadMore so that a retry requests the same
-				// offset; on the first load nothing was incremented.
-				mPageIndex--;
 			}
 			if(mListView!=null){
 				mListView.stopLoadMore();
